Composition tracing around the viewing canvas in `EngagementContent` is unreliable. If `VibeCanvas` throws, the trace section that was opened for it is never closed. If a capture starts or stops while the canvas is being composed, a section can be closed without having been opened, or left open. The trace also records the caller's raw change mask, not the one the skip decision uses. Every opened section should be closed exactly once, no section should be closed that was not opened, and the recorded mask should be the resolved one. What is drawn, and when it is skipped, must stay the same.

`EngagementContent.invoke` calls `isTraceInProgress()` twice: once before `traceEventStart` and once before `traceEventEnd`. The comment at the end says that using the same check keeps the two calls paired. That holds only if the check gives the same answer both times and if the code between the two calls always returns normally. Neither is guaranteed, because the whole `VibeCanvas` call runs between them.

The first failure is an exception. With tracing on, `traceEventStart` runs, `VibeCanvas` throws, and control leaves `invoke` without reaching `traceEventEnd`. Trace sections nest, so an unclosed one probably makes later sections appear as its children, which spoils the capture just when someone wants to study the failure. The second failure is a change in the tracing state. If the first check returns false and the second returns true, `traceEventEnd` runs with no matching start and may close a section belonging to an enclosing composable. If the first returns true and the second returns false, the section stays open.

There is a smaller mistake in the data passed to the start call. When the scope bits of `p3` are zero, `invoke` asks the composer whether the scope changed and stores the result in `flags`. The skip check then uses `flags`, but `traceEventStart` receives `p3`. Take `p3` = 0 with an unchanged scope: `flags` becomes 2, yet the trace records 0, as if nothing were known about the scope. With a changed scope `flags` is 4 and the trace still records 0. Passing `flags` gives 2 and 4 in those cases. When `p3` already carries scope bits, for example 18 with a composer that is not skipping, `flags` equals `p3` and the recorded value is 18 either way.

For the pairing, I read the tracing state once into a local `tracing` and use that value for both calls. When the state goes from false to true during the canvas call, neither trace call is made. When it goes from true to false, the end call is still made, because the start call was. Checking again before the end call would bring back the mismatch, so the local value has to be the only thing that decides.

For the exception case, the canvas call goes into a `try` whose `finally` makes the end call. I leave out a `catch`: a failure inside the canvas must still reach whoever is running the composition, and this class has no sensible way to recover from it. The start call stays before the `try`, so if it fails itself, no attempt is made to close a section that never opened. Since `VibeCanvas` is called here with an explicit `composer`, an ordinary `try` block around it is valid Kotlin.

The skip branch has nothing to trace, so it can return straight after `composer.skipToGroupEnd()`. With that early return the `else` is no longer needed, and the `try` takes its place at the same depth, leaving the canvas call and its arguments as they are. The skip condition itself does not change: `flags and 91` must still equal 18 and the composer must still be skipping.

The comment about the paired calls has to change, because its argument rests on the repeated check. The class documentation should also state what a trace reader can rely on. Callers are unaffected: `UnfollowEngagement` constructs this class, and neither the constructor nor the signature of `invoke` changes.

A test should install a tracer that counts starts and ends. It should cover a normal run, a canvas that throws, and a tracer whose state flips in each direction during the canvas call, and expect equal counts every time. The throwing case should also check that the same exception comes out of `invoke`. One more case should pass `p3` = 0 with an unchanged scope and expect a recorded mask of 2.

@@ -27,6 +27,9 @@
 /**
  * The Ref holders are read on each invocation, so the canvas gets whatever surfaces, count and AV
  * data they hold when this lambda runs, not what they held when it was built.
+ *
+ * If composition tracing is on when the canvas call begins, that call gets one trace section. The
+ * section is always closed again, even if VibeCanvas throws or tracing is switched off meanwhile.
  */
 internal class EngagementContent(
     private val hostOneSurface: Ref.ObjectRef<Function2<Composer, Int, Unit>>,
@@ -51,21 +54,28 @@
         val composer = p2
         // When the caller leaves the scope's bits (mask 14) at zero, the composer is asked whether
         // the scope changed and 4 or 2 is recorded; for example p3 = 0 with an unchanged scope
-        // gives flags = 2.
+        // gives flags = 2. The trace below records these resolved flags too, so it shows the same
+        // change information that the skip check acts on.
         val flags = if ((p3 and 14) == 0) p3 or (if (composer.changed(unfollowScope)) 4 else 2) else p3
         // Skipping needs flags and 91 to equal 18, so flags = 2 from the example above still runs
         // the body; only a caller that also sets the 16 bit lets an unchanged, skipping composer
         // jump past VibeCanvas.
         if ((flags and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                // This trace key is the same number UnfollowEngagement passes to composableLambda
-                // when it wraps this class.
-                traceEventStart(
-                    -1442938594, p3, -1, "com.dorririx.lib_vibe_ui.presentation.VibeFragment.VibeViewingZone.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VibeFragment.kt:920)"
-                )
-            }
+            return
+        }
+        // The tracing state is read once, because a capture can start or stop while VibeCanvas
+        // runs and a second read could then disagree with the first.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // This trace key is the same number UnfollowEngagement passes to composableLambda
+            // when it wraps this class.
+            traceEventStart(
+                -1442938594, flags, -1, "com.dorririx.lib_vibe_ui.presentation.VibeFragment.VibeViewingZone.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VibeFragment.kt:920)"
+            )
+        }
+        // The start call stays outside the try, so a section that failed to open is not closed.
+        try {
             // The canvas gets both the current isFollowed value and a ToggleFollowClick holding
             // the same MutableState, so a toggle writes state that the next recomposition reads
             // back here. The second-to-last flag word ORs a fixed value with bits 1–3 of dirty
@@ -108,8 +118,11 @@
                 0x40,
                 0
             )
-            // The end call sits behind the same check as the start call, so the two stay paired.
-            if (isTraceInProgress()) {
+        } finally {
+            // The end call depends on the value that decided the start call, and it also runs when
+            // VibeCanvas throws, so the two stay paired. The exception itself still reaches the
+            // caller.
+            if (tracing) {
                 traceEventEnd()
             }
         }
